The anchor ranking page always opens on the charm tab. A screen that wants to show the rich or couple ranking has no way to say so, so the user has to find and tap the right tab after every launch. Callers should be able to open the page on a chosen tab, which needs public tab indices they can name (TAB_CHARM, TAB_RICH, TAB_COUPLE). A bad index should fall back to the first tab. A page rebuilt after recreation must keep the tab the user was on. A running instance that receives a new launch should switch to the requested tab. Existing launches must keep opening on charm.

The only way in today is the static start(Context). It builds a bare Intent for the activity and starts it. Nothing in the intent names a tab. The ViewPager2 gets its adapter in initView and is given no current item there, so it opens on page 0. The tab layout is not told otherwise in initView either, so it highlights tab 0. The user list fragment calls start with just a context, and that is the only kind of call the API allows. Any entry point that logically belongs to the rich or couple ranking lands on charm.

What I want is a second start overload that takes a tab index. The existing start(Context) should delegate to it with the first tab, so its callers keep their exact behaviour. The index travels as an int extra on the intent. The activity reads it in initData, after the three tabs have been added, and applies it in initView once the adapter is attached.

Callers need names for the indices, so I will add public constants TAB_CHARM, TAB_RICH and TAB_COUPLE with the values 0, 1 and 2. The comment in initData already says a tab's index doubles as a pager page index. So these constants follow the same order as the three tabs.add calls and, through that comment's rule, the adapter's pages. The extra key stays private. Only the overload writes it and only this class reads it.

I considered passing the tab's title string instead of an index. But the tabs are built from localized strings, and the tab layout and the pager both work in positions. An int is what setCurrentItem and setCurrentTab take, so an index is the natural unit.

Moving the pager and the highlight together is exactly what onTabSelect already does. It calls setCurrentItem(position, false) and then setCurrentTab(position). I will lift those two lines into a private selectTab helper that onTabSelect and the new paths both call, and move the comment about the non-animated jump onto the helper. For a tap, behaviour is unchanged. setCurrentItem with false also fires onPageSelected, which sets the same tab again, just as it does today.

Validation belongs where the untrusted value enters, which is the intent extra. A small reader takes the intent, reads the extra with TAB_CHARM as the default, and accepts it only if it is at least 0 and below tabs.size(). Anything else falls back to TAB_CHARM. I compare against tabs.size() rather than a literal 3 so the bound follows the list. The list's own comment warns that initData appends to it, so the reader must run after the adds, and it does. The reader also tolerates a null intent and returns the default.

Recreation is the subtle case. On a configuration change the original intent, with its extra, is still there. If initView applied it unconditionally, it would throw the user back to the launch tab after they had swiped elsewhere. So initData reads the request only when savedInstanceState is null. Otherwise a pendingTab field stays at a NO_TAB sentinel of -1, and initView skips the selection. The pager and the tab layout then probably restore their own saved positions through normal view state, as they do today. initView clears pendingTab after using it, so the value is applied once.

Some examples. A call to start(context, TAB_COUPLE) puts 2 in the extra. initData sees 2, which lies in 0 to 2 against a size of 3, and sets pendingTab to 2. initView then calls selectTab(2), so the pager shows page 2 without animating through page 1 and the highlight sits on the third tab. Today that request cannot even be expressed. A call to start(context, 7) gives 7, which is not below 3, so the reader returns 0 and the page opens on charm, the same as a plain launch. The existing start(context) now sends an extra of 0 and opens on charm, the same as before.

If this activity is reused rather than recreated, for instance when a launch mode or intent flags deliver the start call to a running instance, it probably arrives through onNewIntent. Today that would leave whatever tab was showing. I will override onNewIntent to call setIntent and then selectTab with the freshly read tab. That way a later getIntent agrees with what is shown, and a new request is honoured. A plain start(context) reaching a running instance then moves it to charm, which matches what that call means everywhere else.

Nothing else has to move. The callback registration, the swipe setting and the unregistration in onDestroy all stay as they are. The new selection in initView sits right after registerOnPageChangeCallback, so the callback is active when setCurrentItem runs. The callback only calls setCurrentTab, which the helper repeats harmlessly. No new imports are needed, since Intent and Nullable are already imported.

A test should pin down several things. Launching with each constant lands the pager's current item and the tab layout's current tab on that index. A negative or too-large index lands on 0. The one-argument start still lands on 0. Recreating the activity after swiping to page 1 keeps page 1 even though the launch intent asked for page 2. A test should also confirm that tapping a tab still moves the pager without animation.

@@ -35,6 +35,22 @@
      */
     public final ArrayList<CustomTabEntity> tabs = new ArrayList<>(3);
 
+    /** Index of the charm ranking, the first tab and the page shown when no tab is requested. */
+    public static final int TAB_CHARM = 0;
+    /** Index of the rich ranking tab. */
+    public static final int TAB_RICH = 1;
+    /** Index of the couple ranking tab. */
+    public static final int TAB_COUPLE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by the launching intent, or NO_TAB when the activity is being recreated and the
+     * views' own saved state decides the page.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ho_rank_page;
@@ -46,7 +62,16 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_CHARM);
+    }
+
+    /**
+     * Opens the ranking page on the given tab, one of TAB_CHARM, TAB_RICH or TAB_COUPLE. An index
+     * outside that range falls back to TAB_CHARM.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, HoAnchorRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,6 +84,21 @@
         tabs.add(new LiveTabEntity(getString(R.string.charm)));
         tabs.add(new LiveTabEntity(getString(R.string.rich)));
         tabs.add(new LiveTabEntity(getString(R.string.couple)));
+
+        // Only a fresh launch applies the requested tab; on recreation the views' own saved state
+        // decides the page, and the stale extra must not override it.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
+    }
+
+    /** Reads the requested tab from the intent, falling back to TAB_CHARM when absent or invalid. */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CHARM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARM);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_CHARM;
     }
 
     @Override
@@ -72,13 +112,23 @@
         binding.viewPager.setUserInputEnabled(true);
         binding.viewPager.setAdapter(new HoAnchorRankListAdapter(this));
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
         binding.viewPager.setUserInputEnabled(true);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // false jumps straight to the page with no scroll animation, so a jump from tab 0 to tab 2
-        // skips showing page 1.
+        selectTab(position);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the same index. false jumps straight to the page
+     * with no scroll animation, so a jump from tab 0 to tab 2 skips showing page 1.
+     */
+    private void selectTab(int position) {
         binding.viewPager.setCurrentItem(position, false);
         binding.tabLayout.setCurrentTab(position);
     }
@@ -102,6 +152,15 @@
             };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A start call that reaches this running instance switches it to the requested tab instead
+        // of leaving the old selection in place.
+        selectTab(readRequestedTab(intent));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the callback registered in initView so the pager stops calling into this
